The rate dialog has a Later button, and no test covers it. Only the positive path and a force_url dialog are tested, so nothing shows that declining a rate prompt avoids a click, a browser launch and the rated mark. That path needs a test.

The dialog tests cover three paths. A rate dialog accepted with its positive button reports a click, one dismissal, a browser launch to the configured URL, and flips the rated keyword to YES. A force_url dialog's single negative button still counts as a click. A url dialog cancelled with back reports shown then dismissed. Nothing presses the negative button of an ordinary two-button rate dialog. That is the choice most users make, and the one where a wrong click or a stray browser launch would hurt most. A regression that wired Later to the same handler as Rate, which the force_url case shows is a real possibility, would pass every current test.

I want a new test rather than an extra branch in an existing one, because each test here follows one dialog kind to one outcome. The show helper already builds a rate dialog with buttons "2" and the Later text, so the new case needs no new fixture. It checks both button labels first, so a swap of Rate and Later fails loudly instead of testing the wrong button. Then it clicks the negative button, idles the main thread as the other tests do, and checks four things. No "clicked" is recorded. Exactly one "dismissed" is recorded. No intent is waiting, since getNextStartedActivity returns null when nothing was started. The keywords still contain ",rateClickedLatestVersion:NO,".

The negative checks need assertFalse and assertNull. The file imports only assertEquals and assertTrue, so the two new static imports go in alphabetical order beside them. Writing assertTrue(!...) or assertEquals(null, ...) would give less useful failure messages. The file-header comment stays accurate, since this test also checks the callbacks, the dialog's buttons and the keywords.

Take show("rate", "2") followed by a click on BUTTON_NEGATIVE. Today no test expects any particular result from it. With the new test, the expected result is calls without "clicked", a single "dismissed", a null next started activity, and rateClickedLatestVersion still NO. By contrast, the positive click in the existing rate test yields "clicked", a VIEW intent for the URL, and YES.

@@ -9,6 +9,8 @@
 package com.talsaTia.flashlightGooglePlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,4 +172,21 @@
         Harness.idle(activity, 0);
         assertEquals(Arrays.asList("shown", "dismissed"), calls.subList(calls.size() - 2, calls.size()));
     }
+
+    @Test
+    public void laterOnARateDialogDismissesWithoutAClickOrTheUrl() {
+        AlertDialog dialog = show("rate", "2");
+        assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle(activity, 0);
+
+        assertFalse(calls.contains("clicked"));
+        assertEquals(1, Collections.frequency(calls, "dismissed"));
+        // Declining opens nothing, so no started intent is waiting to be consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the Rate button marks the latest version as rated.
+        assertTrue(activity.calculateKeywords().contains(",rateClickedLatestVersion:NO,"));
+    }
 }
